When the underlying MediaPlayer reports an error, SimpleMediaPlayer swallows it and keeps its old state. A player that was playing still claims to play, and one that was preparing waits forever. A start or pause that fails leaves the player equally stuck. Only setting the data source again helps, and the position is lost.

Failed playback should recover by itself: return to the last known position, respect the current ready and active settings, and report that position meanwhile. Retries must be spaced out and limited, skipped for errors that retrying cannot cure, and dropped when a new source is set.

The weak point is onError. It returns true, which tells MediaPlayer that the error is handled and suppresses the completion callback, and then does nothing else. Its own comment says the state is left unchanged. But a MediaPlayer that has reported an error is no longer usable: the platform puts it in its error state, and only a reset brings it out. From that moment the wrapper's idea of the player and the player itself disagree.

How bad that is depends on the state. In STATE_PREPARING the loop waits for onPrepared, and after an error that callback does not come, so nothing moves again. In STATE_STARTED the wrapper goes on believing that it plays. A start or pause that throws is the other route into trouble: it probably ends in STATE_INVALID through the transition loop, and I see nothing in transitionTo that leads out of it.

Returning false from onError is not a cure. MediaPlayer would then follow the error with onCompletion, and a broken playback would look like a finished one; with looping on it might even try to restart a player that cannot start. I want the error to stay handled, and to be handled in fact.

The file already has the right place for a broken player, namely STATE_INVALID, so I use it instead of inventing another state. An error moves the machine there through transitionTo, and transitionTo itself queues the recovery whenever it stores that state. Errors reported by callback and failed start or pause calls then share one path, and a second error while the player is already failed cannot queue a second recovery, because onError ignores that state.

Recovery is a reset followed by a transition from STATE_IDLE, the same sequence setDataSourceInternal uses for a new source. That reuses attaching and preparing as they stand, and the ready and active flags decide how far the loop goes. If the caller deactivates the player during the wait, it should come back prepared but not playing. If attaching or preparing fails again on the spot, the state goes back to STATE_INVALID and counts as another failed try.

The position needs its own field. By the time an error arrives the player may be unable to say where it was, since getCurrentPosition returns 0 when the player throws. So I note the position while things still work: on every changed poll, and in seekPlayer before the seek is issued, so that a failure in the middle of a seek resumes at its target. A polled 0 is not noted, because it can equally mean a failing player.

Reusing pendingSeekPosition for this from the moment of failure is tempting, but wrong. That field holds a seek the caller asked for, and setDataSourceInternal does not clear it, so an old position stored there could leak into the next source. Instead I copy the resume position into it only in onPrepared, just before moving to STATE_PREPARED, and only if no seek by the caller is waiting. A newer wish of the caller therefore wins.

Retries have to be bounded. I allow three, after 250, 500 and 1000 ms, through the existing handler, so no thread blocks. The count may not return to zero on just any progress: a damaged spot could then be approached, hit and retried forever. It returns to zero once the position is more than 1000 ms past the point of failure, or when the media reaches its end, or with a new source.

Some errors deserve no retry. The platform documentation asks for a new MediaPlayer after the media server has died, and malformed or unsupported content does not improve by being prepared again. For those the player goes to STATE_INVALID and stays there until a new source is set. It no longer pretends to play, which is already better than today.

Take a clip playing at 42000 ms with both flags set when a recoverable error arrives. Today onError returns true and the state stays STATE_STARTED, with nothing asked of the player. With the change the state becomes STATE_INVALID, 42000 is kept, and after 250 ms the player is reset and prepared. In onPrepared 42000 becomes the pending seek, which nextState issues, and playback goes on because the active flag is still set. Meanwhile getCurrentPosition answers 42000 and not whatever a broken player gives.

Now take an error during the very first preparation. No position has been noted, so the point of failure counts as 0 and the player simply prepares again. If each of the three retries fails too, the fourth failure finds the count at its limit, writes an error to the log and queues nothing. Under the present lines the first error alone leaves the player in STATE_PREPARING for good.

A few transitions must forget the position. Reaching the end clears it in onCompletion before the time editor gets its chance, so that a jump requested there is noted afresh. A stopped player starts over at its next prepare, so entering STATE_STOPPED clears it as well; for the same reason a recovery that finds the ready flag cleared drops it. setDataSourceInternal clears everything and removes a recovery still waiting in the queue, since that belongs to the previous source.

Callers will notice that the state now changes on an error, that a state listener sees STATE_INVALID followed by the states of a new preparation, and that the position holds still during the wait. The compositing player creates one of these for its audio and forwards position and readiness from its video player, so a steady position is useful there. Whether any state listener treats STATE_INVALID as final still has to be checked. No public signature changes, and the new private methods carry no $ipChange prologue, since no dispatch signature exists for them.

A test should drive the listener callbacks against a mocked MediaPlayer and a controllable looper. It should pin down that an error at a known position leads to one reset, one prepareAsync and a seek to that position; that a seek asked for in between replaces it; that the fourth failure in a row at the same spot queues nothing; that a server death never causes a retry; and that setting a new source during the wait leaves neither a late reset nor an old position behind.

@@ -59,7 +59,7 @@
 
 	/**
 	 * nextState has no case for this state, so the loop halts here until onPrepared moves it to
-	 * STATE_PREPARED.
+	 * STATE_PREPARED or a failure moves it to STATE_INVALID.
 	 */
 	private static
 	final int STATE_PREPARING = 2;
@@ -99,6 +99,28 @@
 
 	private static
 	final int MSG_COMPLETION = 3;
+
+	private static
+	final int MSG_RECOVER = 4;
+
+	/**
+	 * Number of recoveries tried in a row before the player is left in STATE_INVALID.
+	 */
+	private static
+	final int MAX_RECOVERY_ATTEMPTS = 3;
+
+	/**
+	 * Milliseconds before the first recovery; the wait doubles with each further attempt.
+	 */
+	private static
+	final long RECOVERY_DELAY = 250L;
+
+	/**
+	 * Milliseconds that playback must get past the point of failure before the failure counts as
+	 * overcome.
+	 */
+	private static
+	final int RECOVERY_MARGIN = 1000;
 
 	private final
 	MediaPlayer player;
@@ -143,10 +165,29 @@
 
 	/**
 	 * Integer.MIN_VALUE means no pending seek; any other value is a target stored by seekInternal
-	 * while unseekable and issued later by nextState.
+	 * while unseekable, or by restorePosition after a recovery, and issued later by nextState.
 	 */
 	private
 	int pendingSeekPosition = Integer.MIN_VALUE;
+
+	/**
+	 * Last position known to be good, or the target of the last seek issued; a recovery returns to
+	 * it. Integer.MIN_VALUE means that playback starts from the beginning.
+	 */
+	private
+	int resumePosition = Integer.MIN_VALUE;
+
+	/**
+	 * Where the latest failure happened, 0 if no position was known.
+	 */
+	private
+	int failedPosition = 0;
+
+	/**
+	 * Recoveries scheduled since the last failure that was overcome.
+	 */
+	private
+	int recoveryAttempts = 0;
 
 	/**
 	 * Integer.MIN_VALUE until the first seek; onSeekComplete ignores events while it is unset.
@@ -306,6 +347,11 @@
 
 		this.dataSource = source;
 
+		// A recovery still queued belongs to the previous source, and so do the position and the
+		// number of attempts.
+		handler.removeMessages(MSG_RECOVER);
+		clearRecovery();
+
 		// Reset puts the player back to its idle state before the state machine attaches the new
 		// source; with FLAG_READY set the loop then runs IDLE to INITIALISED to PREPARING and
 		// waits for onPrepared.
@@ -638,6 +684,10 @@
 		if (state == STATE_COMPLETED) {
 			// get the actual duration
 			position = getStatus();
+		} else if (isAwaitingRecovery()) {
+			// The player is broken or being prepared again, so it cannot tell; report where
+			// playback is going to continue.
+			position = resumePosition;
 		} else {
 			// If the player throws, the error is logged and 0 is returned.
 			try {
@@ -688,6 +738,9 @@
         case MSG_POLL_POSITION:
             pollPosition();
             break;
+        case MSG_RECOVER:
+        	recover();
+        	break;
         case MSG_FAKE_SEEK_COMPLETE:
         	dispatchFakeSeekComplete();
         	break;
@@ -721,6 +774,7 @@
 		switch (state)
 		{
 		case STATE_PREPARING:
+			restorePosition();
 			transitionTo(STATE_PREPARED);
 			break;
 		default:
@@ -747,9 +801,13 @@
 		switch (state)
 		{
 		case STATE_PAUSED:
+			// The end was reached, so there is nothing to resume; cleared first because the time
+			// editor may seek during completion.
+			clearRecovery();
 			finishPlayback();
 			break;
 		case STATE_STARTED:
+			clearRecovery();
 			handleCompletion();
 			break;
 		default:
@@ -881,9 +939,145 @@
 		}
 
 
+		LogUtils2.logDebug("SimpleMediaPlayer", "onError state=%d what=%d extra=%d", state, what, extra);
+
+		switch (state)
+		{
+		// Without an attached source there is nothing to recover, a failed player has its recovery
+		// queued or used up, and a released one stays released.
+		case STATE_IDLE:
+		case STATE_INVALID:
+		case STATE_END:
+			break;
+		default:
+			if (false == isRecoverableError(what, extra)) {
+				// leaves no attempt, so the player stays in STATE_INVALID
+				recoveryAttempts = MAX_RECOVERY_ATTEMPTS;
+			}
+			// transitionTo schedules the recovery
+			transitionTo(STATE_INVALID);
+			break;
+		}
+
 		// Returning true marks the error handled, so MediaPlayer does not follow it with
-		// onCompletion; the state is left unchanged.
+		// onCompletion.
 		return true;
+	}
+
+	/**
+	 * False for errors that preparing the same source again on the same player cannot cure.
+	 */
+	private static
+	boolean isRecoverableError(int what, int extra)
+	{
+		// The platform asks for a new MediaPlayer once the media server has died.
+		if (MediaPlayer.MEDIA_ERROR_SERVER_DIED == what) {
+			return false;
+		}
+
+		// The content stays the same however often it is prepared.
+		switch (extra)
+		{
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Called by transitionTo on entering STATE_INVALID.
+	 */
+	private
+	void scheduleRecovery()
+	{
+		if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+			LogUtils2.logError("SimpleMediaPlayer", "playback failed, no recovery left");
+			return;
+		}
+
+		failedPosition = Integer.MIN_VALUE != resumePosition ? resumePosition : 0;
+
+		// 250 ms, then 500 ms, then 1000 ms
+		final long delay = RECOVERY_DELAY << recoveryAttempts;
+
+		recoveryAttempts++;
+
+		handler.sendEmptyMessageDelayed(MSG_RECOVER, delay);
+	}
+
+	/**
+	 * Resets the failed player and runs the state machine from idle with the same source; the
+	 * flags decide how far it gets.
+	 */
+	private
+	void recover()
+	{
+		if (STATE_INVALID != state) {
+			return;
+		}
+
+		// A working player would have been stopped by setReady(false), and a stopped player starts
+		// over.
+		if (false == hasFlag(FLAG_READY)) {
+			resumePosition = Integer.MIN_VALUE;
+		}
+
+		resetPlayer();
+		transitionTo(STATE_IDLE);
+
+		// The source could not be attached, or the prepare request failed: this attempt is lost,
+		// and entering STATE_INVALID again schedules the next one.
+		if (STATE_IDLE == state || (STATE_INITIALISED == state && hasFlag(FLAG_READY))) {
+			transitionTo(STATE_INVALID);
+		}
+	}
+
+	/**
+	 * Turns the position kept over a recovery into a pending seek, unless the caller has asked for
+	 * another one in the meantime. Does nothing on an ordinary prepare, which has no position to
+	 * resume.
+	 */
+	private
+	void restorePosition()
+	{
+		if (Integer.MIN_VALUE == pendingSeekPosition && Integer.MIN_VALUE != resumePosition) {
+			pendingSeekPosition = resumePosition;
+		}
+	}
+
+	private
+	void clearRecovery()
+	{
+		resumePosition = Integer.MIN_VALUE;
+		failedPosition = 0;
+		recoveryAttempts = 0;
+	}
+
+	private
+	boolean isAwaitingRecovery()
+	{
+		// STATE_PREPARING has a position to resume only when a recovery led there.
+		return Integer.MIN_VALUE != resumePosition && (STATE_INVALID == state || STATE_PREPARING == state);
+	}
+
+	/**
+	 * Notes the position polled during playback for a later recovery.
+	 */
+	private
+	void trackProgress(int progress)
+	{
+		// getCurrentPosition returns 0 when the player throws, which must not replace a good
+		// position.
+		if (progress > 0) {
+			resumePosition = progress;
+		}
+
+		// Shorter progress does not count, or a damaged spot would be retried forever.
+		if (recoveryAttempts > 0 && progress - failedPosition > RECOVERY_MARGIN) {
+			recoveryAttempts = 0;
+		}
 	}
 
 	private
@@ -954,6 +1148,15 @@
 			// Only the final state is stored and posted, e.g. IDLE to PREPARING arrives as one
 			// change with no INITIALISED message.
 			setState(nextState);
+
+			if (STATE_INVALID == nextState) {
+				scheduleRecovery();
+			}
+			else
+			if (STATE_STOPPED == nextState) {
+				// the next prepare starts from the beginning
+				resumePosition = Integer.MIN_VALUE;
+			}
 		}
 	}
 
@@ -1182,6 +1385,9 @@
 		}
 
 
+		// Noted before the call, so that a failure during the seek resumes at its target.
+		resumePosition = position;
+
 		// Errors are only logged; the result arrives later in onSeekComplete.
 		try {
 			player.seekTo(position);
@@ -1302,6 +1508,8 @@
 		// Only changed positions are handled; applyTimeEditPosition may seek before the position
 		// is reported.
 		if (progress != lastReportedPosition) {
+			// before the time edit, whose seek replaces the position noted here
+			trackProgress(progress);
 			applyTimeEditPosition(progress);
 
 			lastReportedPosition = progress;
